When the voidstalker walks, its torso rolls from side to side, but the head and the four arms do not go with it. The torso pivots about its pose offset at foot level, so even a small roll slides its shoulders about a unit sideways. The head and arms stay put, so gaps open at the neck and shoulders. The back spines are made worse on purpose: they roll the opposite way and pull off the back plate. Everything mounted on the torso should stay seated on it through the roll, and the roll itself should look the same.

Today setupAnim writes torso.zRot as a mix of an idle sway, the uneven gait wave and the twitch. By the existing comment that reaches about 0.012 + 0.025 + 0.006, roughly 0.043 radians at full speed. The torso's pivot is its pose offset at Y 24, the level of the feet, and its shoulder bar is about 30 units above that. So the roll is not a subtle lean. It swings the top of the torso sideways by about 30 × sin(roll). The head, the four arms and the spines are all separate children of root with their own pivots. The head and arms ignore the roll, so the torso slides out from under them.

The spines are the worst case. The current line sets backSpines.zRot to -0.55 times the torso roll plus a small sway. Relative to the torso, that is a counter-roll of 1.55 times the torso's angle about the same foot-level pivot. Take a torso roll of 0.04 and ignore the sway. The spines sit at -0.022, which is 0.062 against the torso. At the top spike, 28 units above the pivot, that opens a sideways gap of about 1.7 units between the spines and the back plate they are meant to grow out of.

I want the attached parts to move as if they were rigid with the torso. Reparenting them under the torso in createBodyLayer would do this for free, but it would move their pivots into torso space and break the root.getChild lookups the constructor makes for them. The roll also has to stay on the torso part itself, because its nine boxes are meant to roll together. So I keep the tree as it is and carry each attached part round the torso pivot in setupAnim instead.

A small private helper rotates the part's pivot about the torso's pivot by the torso's current zRot, using x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. It then adds the same angle to the part's zRot so its orientation matches. It reads the pivot from the part and from torso.x and torso.y rather than from copied constants, so the numbers in createBodyLayer stay the only source of truth.

This relies on super.setupAnim putting every part back to its baked pose before our assignments. The existing comment about calling it first points that way, but I still have to check it against the base class. If it did not, the pivots would drift a little every frame.

The helper is called for the head and the four upper arms. The forearms and hands are children of the arms, so they ride along untouched. The calls must come after the arm zRot assignments, because the helper adds to zRot rather than setting it. They go just after the forearm zRot block and before the crippled branch, which only touches xRot. The legs are left alone. They hang from their own hip pivots and carry the creature, so they should not swing with the upper body.

For the spines no pivot shift is needed, because they share the torso's pivot. Making them rigid only means giving them exactly torso.zRot. I drop both the counter-roll and the small sway of their own, since any extra roll about a point 28 units below them moves them off the plate again. The createBodyLayer comment that says the spines are split off to roll against the torso becomes false and is rewritten to match.

Here is a worked example with a torso roll of 0.04, where sin is about 0.03999 and cos about 0.99920. The head pivot at (0, -7) is (0, -31) from the torso pivot. Today it stays at (0, -7) while the top centre of the torso moves to about x 1.20. With the change the head moves to about (1.24, -6.98) and tilts by 0.04 as well. The right front arm pivot at (-7.6, -4) moves to about (-6.47, -4.28) and keeps its shoulder contact. When the roll is 0, sin is 0 and cos is 1, so every pivot and angle is what it is today. A test should pin down that identity, the exact head position for a known roll, and that calling setupAnim twice with the same state gives the same pivots.

@@ -117,8 +117,8 @@
                         .texOffs(48, 78).addBox(3.2f, -0.5f, -6.3f, 1.8f, 12.0f, 1.8f),
                 PartPose.offset(0.0f, -7.0f, 0.0f));
 
-        // Uses the same offset as the torso but is a separate part, so setupAnim can roll the
-        // spines against the torso rather than with it. Its boxes start at Z 3.7 or more,
+        // Uses the same offset as the torso but is a separate part; setupAnim gives it exactly the
+        // torso's roll, so it stays seated on the back plate. Its boxes start at Z 3.7 or more,
         // overlapping the back plate that spans Z 2.7 to 4.7.
         root.addOrReplaceChild("back_spines",
                 CubeListBuilder.create()
@@ -299,8 +299,9 @@
         // Torso roll mixes an idle sway, the uneven gait wave and the twitch; at full speed these
         // reach 0.012, 0.025 and up to about 0.006.
         this.torso.zRot = Mth.sin(age * 0.16f) * 0.012f + uneven * 0.025f + twitch * 0.12f;
-        // The spines roll opposite the torso at 55% of its angle, plus a small sway of their own.
-        this.backSpines.zRot = -this.torso.zRot * 0.55f + Mth.sin(age * 0.22f) * 0.01f;
+        // The spines share the torso pivot and are fixed to its back plate, so they take its roll
+        // exactly; any roll of their own would swing them off the plate.
+        this.backSpines.zRot = this.torso.zRot;
 
         // The bases -0.26, 0.20, 0.34 and 0.28 equal the pose rotations from createBodyLayer.
         // Limbs pair diagonally: right front and left rear follow creep, while left front and
@@ -329,6 +330,18 @@
         this.leftFrontForearm.zRot =  0.36f - twitch * 0.18f;
         this.rightRearForearm.zRot = -0.42f + twitch * 0.16f;
         this.leftRearForearm.zRot =  0.42f - twitch * 0.16f;
+
+        // The torso rolls about its pivot at foot level, so even a small roll slides its shoulders
+        // sideways. Carry the head and the four arms round the same pivot and add the roll to their
+        // zRot, so they stay seated on the torso; forearms and hands follow their arm. This must
+        // come after the arm zRot assignments above, because the roll is added to them.
+        float rollSin = Mth.sin(this.torso.zRot);
+        float rollCos = Mth.cos(this.torso.zRot);
+        this.followTorsoRoll(this.head, rollSin, rollCos);
+        this.followTorsoRoll(this.rightFrontArm, rollSin, rollCos);
+        this.followTorsoRoll(this.leftFrontArm, rollSin, rollCos);
+        this.followTorsoRoll(this.rightRearArm, rollSin, rollCos);
+        this.followTorsoRoll(this.leftRearArm, rollSin, rollCos);
 
         // Runs after the general assignments and overwrites the xRot of the rear arms and
         // forearms. While crippled, the rear arms sit near -0.62 and -0.54 and swing on slow
@@ -345,4 +358,17 @@
             this.leftLeg.xRot = offsetCreep * 0.28f - uneven * 0.04f;
         }
     }
+
+    /**
+     * Swings a part mounted on the torso round the torso pivot by the torso's roll and adds that
+     * roll to the part's zRot. It reads the part's current pivot, which super.setupAnim has just
+     * put back to the pose from createBodyLayer, so it must run once per setupAnim call.
+     */
+    private void followTorsoRoll(ModelPart part, float rollSin, float rollCos) {
+        float dx = part.x - this.torso.x;
+        float dy = part.y - this.torso.y;
+        part.x = this.torso.x + dx * rollCos - dy * rollSin;
+        part.y = this.torso.y + dx * rollSin + dy * rollCos;
+        part.zRot += this.torso.zRot;
+    }
 }
